Every metadata entry point spells out the full manager call for itself: the wrapping of its arguments in an outer array, the bare byte flag 3, and a trailing null or set of received objects. The same six-argument block stands there five times, and a slip in the array nesting of any one of them would still compile. Please rewrite the class so that this calling convention lives in one place and each operation states only what is particular to it. Signatures, results and the arguments that reach each call must stay exactly as they are.

Each of the five public methods creates a manager call and then invokes execute with the same six-part shape: context, monitor, an outer Object array, the property names, the byte 3 and either a ReceivedObjects or null. Only three of those parts differ from one operation to the next, namely the item, the property names and the last argument. The rest is convention, and today it is written out in full every time.

The part that worries me is the nesting. The outer array and the inner argument arrays are all typed as plain Object arrays, so the compiler has nothing to say if someone drops a level. The setter writes new Object[]{new Object[]{asset, metadata}}, and writing new Object[]{asset, metadata} would compile just as well, but the call would get two elements where it now gets one. Each new operation copied from an existing one is another chance to get that wrong, and the flag 3 is a bare literal in five spots that have to agree.

I want one private method, executeItem, that takes the call, the context, the monitor, the item, the property names and the received objects. It does the outer wrapping, supplies the flag and invokes execute. The public methods keep choosing their own call class and packing their own item, because that is the knowledge that really belongs to each operation. An entry point then reads as which call, which item, which properties, and whether objects are registered.

The type of the item parameter is the one delicate decision. It has to be Object and not an Object array or a varargs parameter. The version 1 read passes its SAsset array as the item, and an SAsset array is also an Object array. With varargs, two assets would be spread into two elements. Declared as Object, the array stays one value and is wrapped exactly once. I want that said in the comment on the method, since a later reader could easily take the loose type for carelessness.

Take the version 1 read with two assets a and b. The present line builds new Object[]{assets}, so execute gets an outer array of length 1 whose only element is the array holding a and b, along with the property metadata_xmp. In the new form, assets goes in as the item and executeItem builds new Object[]{item}, which is again length 1 with that same array inside. The ReceivedObjects is still built from the same assets in the entry method and is passed on as it is.

The version 2 read with an asset A and version 4 shows the other shape. At present the outer array holds one element, the inner array of A and the Integer 4. Afterwards the method packs A and the Integer 4 into an array and hands that over as the item, and the wrapping adds the outer level. The call gets the same nested value, the property xmp, the flag 3 and null. The mistake to avoid is leaving the old double wrapping in the entry method, which would produce three levels, so each packed item must lose exactly one level as it moves.

The six-argument setter could simply forward to the four-argument one, as both build the same call and the same pair. I prefer not to. Both are public instance methods, and if some subclass overrides the shorter one, forwarding would suddenly send the longer one through that override. Letting each go to executeItem keeps them as independent as they are now. The category and option parameters are not passed to the call today, and I leave that alone: whether the call could accept them depends on how it unpacks its item, and that is a separate question.

I also considered a helper that creates the call from a class object, or a table of operations. Either would bring in reflection or indirection for five short methods, and would blur the fact that each invocation gets its own fresh call. Creating the call in the entry method keeps that plain. The property name arrays stay freshly created per invocation as well, because a shared constant array could be altered by whatever receives it.

On types, executeItem returns ISResult, which is what four of the methods already assign from execute. The version 1 read casts to SResult as before, only now from the helper's return value. The version 1 manager already casts an ISResult from queryFulltext to SResult, so that conversion is known to compile. Order of evaluation holds too: the call is created first, then the ReceivedObjects where there is one, then execute runs. A failure in building the ReceivedObjects therefore still comes before execute is entered.

The class comment has to follow, since it says that each method runs its call through execute directly. It should name the single place where the outer array and the flag are added. The comment above the six-argument setter, which says it builds the same call and the same item as the four-argument overload, remains true and needs no change.

Since the public methods create their calls themselves, a test cannot easily slip in a recording call there. What is worth pinning down is the shape that reaches execute: an outer array of length 1 in every operation, including a version 1 read with several assets, and a pair inside it for the version 2 read and both setters. For the fulltext query, the inner array should hold project, assets and query string in that order, with the caller's propPaths passed on as the same array. A recording subclass of AbstractManagerCall, if its execute can be overridden, would probably do for checking the helper through reflection; otherwise the existing version 1 and version 2 managers are the natural level to test from.

@@ -1,8 +1,9 @@
 /*
  * Exposes the metadata SOAP operations as thin entry points. Each method builds a fresh manager
- * call and runs it through AbstractManagerCall.execute. Every call receives the context, the
- * monitor, an outer array holding the arguments, the property names to return, the byte flag 3 and
- * an optional ReceivedObjects. No fields are kept, so the methods do not depend on each other or
+ * call and passes it with one item to executeItem, the only place that runs
+ * AbstractManagerCall.execute. There the item is wrapped in the outer array and the byte flag 3 is
+ * added; the context, the monitor, the property names to return and an optional ReceivedObjects
+ * are passed on as given. No fields are kept, so the methods do not depend on each other or
  * on call order.
  */
 package com.adobe.versioncue.soap.metadata.manager;
@@ -29,12 +30,8 @@
      */
     public SResult getXMPMetadata(IProcessContext context, IProgressMonitor _monitor, SAsset[] assets) {
         AbstractManagerCall mc = new com.adobe.versioncue.soap.metadata.version1.manager.calls.GetXMPMetadataCall1();
-        SResult result = (SResult)mc.execute(context,
-                                             _monitor,
-                                             new Object[]{assets},
-                                             new String[]{"metadata_xmp"},
-                                             (byte) 3,
-                                             new ReceivedObjects((ISAsset[])assets));
+        SResult result = (SResult)executeItem(mc, context, _monitor, assets,
+                                              new String[]{"metadata_xmp"}, new ReceivedObjects((ISAsset[])assets));
         return (SResult)result;
     }
     
@@ -44,12 +41,8 @@
      */
     public ISResult getXMPMetadata(IProcessContext context, IProgressMonitor _monitor, ISAsset asset, int  version) {
         AbstractManagerCall mc = new com.adobe.versioncue.soap.metadata.version2.manager.calls.GetXMPMetadataCall2();
-        ISResult result = mc.execute(context,
-                                     _monitor,
-                                     new Object[]{new Object[]{asset, new Integer(version)}},
-                                     new String[] {"xmp"},
-                                     (byte) 3,
-                                     null);
+        ISResult result = executeItem(mc, context, _monitor, new Object[]{asset, new Integer(version)},
+                                      new String[] {"xmp"}, null);
                 
         return result;
     }
@@ -59,12 +52,8 @@
      */
     public ISResult setXMPMetadata(IProcessContext context, IProgressMonitor _monitor, ISAsset asset, Binary metadata) {
         AbstractManagerCall mc = new com.adobe.versioncue.soap.metadata.manager.calls.SetXMPMetadataCall();
-        ISResult result = mc.execute(context,
-                                      _monitor,
-                                      new Object[]{new Object[]{asset, metadata}},
-                                      new String[] {"xmp"},
-                                      (byte) 3,
-                                      null);
+        ISResult result = executeItem(mc, context, _monitor, new Object[]{asset, metadata},
+                                      new String[] {"xmp"}, null);
         return result;
     }
     
@@ -73,12 +62,8 @@
      */
     public ISResult setXMPMetadata(IProcessContext context, IProgressMonitor _monitor, ISAsset asset, Binary metadata, String category, String option) {
         AbstractManagerCall mc = new com.adobe.versioncue.soap.metadata.manager.calls.SetXMPMetadataCall();
-        ISResult result = mc.execute(context,
-                                      _monitor,
-                                      new Object[]{new Object[]{asset, metadata}},
-                                      new String[] {"xmp"},
-                                      (byte) 3,
-                                      null);
+        ISResult result = executeItem(mc, context, _monitor, new Object[]{asset, metadata},
+                                      new String[] {"xmp"}, null);
         return result;
     }
     
@@ -90,13 +75,28 @@
      */
     public ISResult queryFulltext(IProcessContext context, IProgressMonitor _monitor, ISProject project, ISAsset[] assets, String queryString, String[] propPaths) {
         AbstractManagerCall mc = new QueryFulltextCall();
-        ISResult result = mc.execute(context,
-                                      _monitor,
-                                      new Object[]{new Object[]{project, assets, queryString}},
-                                      propPaths,
-                                      (byte) 3,
-                                      new ReceivedObjects((ISAsset[])assets));
+        ISResult result = executeItem(mc, context, _monitor, new Object[]{project, assets, queryString},
+                                      propPaths, new ReceivedObjects((ISAsset[])assets));
         return result;
+    }
+    
+    /**
+     * Runs the call for exactly one item, which becomes the single element of the outer array.
+     * The item is declared as Object on purpose: it is often an array itself and must be wrapped
+     * once as a whole, never spread over the outer array. receivedObjects may be null.
+     */
+    private ISResult executeItem(AbstractManagerCall mc,
+                                 IProcessContext context,
+                                 IProgressMonitor _monitor,
+                                 Object item,
+                                 String[] propPaths,
+                                 ReceivedObjects receivedObjects) {
+        return mc.execute(context,
+                          _monitor,
+                          new Object[]{item},
+                          propPaths,
+                          (byte) 3,
+                          receivedObjects);
     }
 
 
